Once the location dialog starts a fresh request, it has no way to leave the loading state unless a usable result arrives. If the location service stays silent, the spinner runs forever. If it hands back nothing, the request is stopped but the dialog still shows loading. Users are left waiting with no sign that anything went wrong.

A request that brings no result within a reasonable time, or that returns an empty result, should end and show the failed state so the user can try again. Screens using the dialog should be able to adjust that time limit or turn it off.

Today a fresh request begins only when someone calls setState with STATE_LOADING. That goes through applyState, which posts a LocationStateUpdater to the activity's UI thread. For the loading state, that updater creates the LocationHelper with this dialog as its callback, and probably stores it in locationRequester. From then on the dialog depends entirely on onLocationResult being called. Both refresh callbacks in the app use exactly this path when the user presses the refresh button.

onLocationResult has two outcomes that matter here. With a non-null location while the dialog is showing, it applies either STATE_FAILED or STATE_SUCCESS, and the updater swaps the icon and clears the animation. With a null location it skips the whole block, stops the requester and sets it to null. Nothing updates the view, so the dialog stays in STATE_LOADING with its animation running, and no request is left that could ever end it. The same happens if the helper never calls back at all, for example when there is no fix indoors. Nothing in the dialog measures time, so the spinner has no end.

So the feature has two halves. First, a loading request gets a deadline: when the deadline passes with no result, the dialog ends the request and shows failure. Second, a null result while the dialog is showing also shows failure instead of being ignored. Both end in STATE_FAILED with an empty text. That is the same thing the code already shows for a fix with both coordinates under 1e-6, so the user sees one consistent "could not locate" state.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field so it can be removed reliably. I considered putting the timeout inside the helper or the updater. The dialog, though, is the class that owns locationRequester, knows whether it is showing, and decides which state to display, so the deadline belongs here. A main-looper handler also means the timeout code runs on the same thread as the view changes. Its removeCallbacks and postDelayed are safe to call from whatever thread delivers onLocationResult.

Scheduling belongs in applyState, because every state change passes through it and it is the point that already knows a loading update is being posted. For STATE_LOADING it first removes any pending timeout and then posts a new one, so a second press of refresh restarts the clock rather than stacking two timers. Scheduling happens only when the updater is actually posted, that is, when the activity exists and is not finishing, because otherwise no request is started. For any other state, applyState cancels the pending timeout before checking the activity. That way a result arriving while the activity is finishing still disarms the timer.

The timeout action mirrors what onLocationResult does at its end. It stops locationRequester if one is set and nulls it, logs through Logger.logError as the rest of the file does, and applies STATE_FAILED only while isShowing() is true. It goes through applyState rather than touching views directly, so the existing checks on the activity still protect a closing screen.

Cancellation has to cover every way a request ends. Successful and failed results reach applyState with a non-loading state, which cancels. The null-result path while the dialog is not showing never calls applyState, so onLocationResult also cancels after stopping the requester. onStop already ends any running request, so it now also drops the pending timeout. Otherwise a timer could fire after the dialog is stopped; that would be harmless because of isShowing, but it is untidy. startLocating only ever applies SUCCESS or FAILED, so it cancels too, which is correct: it never starts a request.

The option is a public setter taking milliseconds, with a default of 15000. A value of zero or less disables the limit, which keeps today's wait-forever behaviour available to any screen that wants it. The setter only stores the value; the next STATE_LOADING update reads it, so changing it during a running request does not move that request's deadline. The existing constructor, setState and startLocating keep their signatures, so both activities and both refresh callbacks compile and behave as before, apart from the new end to an endless spinner.

Take an example. The user taps refresh, setState(STATE_LOADING) runs, and the helper never calls back. Today the icon animates indefinitely. With the change, 15000 ms after the tap the runnable stops the helper, sets locationRequester to null, and applies STATE_FAILED with "". The updater then sees currentState loading and a non-loading target, clears the animation and shows failure. In a second example the helper calls onLocationResult(null) after two seconds. Today the request is stopped and the dialog stays in loading. With the change, the dialog shows failure at once and the pending timeout is removed, so it does not fire thirteen seconds later.

A late result after a timeout needs a thought. The timeout has already stopped the helper and nulled the field, so further callbacks are probably not delivered. If one does arrive, onLocationResult caches it and shows success over the failure. That is a better outcome than ignoring real data, so I do not guard against it. A timeout firing before onCreate has found the views cannot show anything, because isShowing is false, and in that case the updater probably never created a request anyway.

Some comments must change with the code. The file header says results end the request and onStop ends any running request; it now also has to mention the timeout path. The setState documentation says STATE_LOADING starts a fresh request and should also say it starts the deadline. The comment on currentState stays true, since nothing here changes its initial value.

A test should pin down four things. A loading request with no callback ends in STATE_FAILED after the configured delay. A null result while showing yields STATE_FAILED right away and leaves nothing scheduled. A success before the deadline leaves no timer, so no later flip to failure happens. Setting the timeout to 0 keeps the old behaviour of waiting indefinitely. A further case should check that calling setState(STATE_LOADING) twice fires only one timeout, measured from the second call.

The only new imports are Handler and Looper from android.os, which sits beside the Bundle import the file already uses. Everything else calls members already present in the file: applyState, isShowing, stopLocation on the helper, and Logger.logError.

@@ -3,13 +3,17 @@
  * LocationStateUpdater to the activity's UI thread, where later view changes happen. For the
  * loading state, that updater also creates a LocationHelper with this dialog as its callback.
  * Results arrive in onLocationResult, which caches them in EDUApplication, updates the view while
- * the dialog is showing, and ends the request. onStop also ends any request still running.
+ * the dialog is showing, and ends the request. A request that brings no location, or nothing at
+ * all within the locating timeout, is ended and shown as failure. onStop also ends any request
+ * still running and drops a pending timeout.
  */
 package com.calsazo.education.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,6 +45,17 @@
     private Button confirmButton;
     private String confirmText;
     private String message;
+    /**
+     * How long a loading request may run, in milliseconds, when no other limit is set.
+     */
+    private static final long DEFAULT_LOCATING_TIMEOUT = 15000L;
+    private long locatingTimeout = DEFAULT_LOCATING_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable(){
+        public void run(){
+            onLocatingTimeout();
+        }
+    };
 
 
     public LocationDialog(Activity activity , String message , String cancelText ,  String confirmText , ConfirmCallback callback){
@@ -53,19 +68,35 @@
     }
 
     /**
-     * Passing STATE_LOADING is the way to start a fresh location request. Other states only
-     * redraw.
+     * Passing STATE_LOADING is the way to start a fresh location request, and it also starts the
+     * locating timeout. Other states only redraw.
      */
     public final void setState(int state){
         applyState(state, "");
     }
 
     /**
+     * Sets how long a location request may run, in milliseconds, before the dialog ends it and
+     * shows failure. Zero or less turns the limit off. Applies from the next STATE_LOADING update.
+     */
+    public final void setLocatingTimeout(long millis){
+        this.locatingTimeout = millis;
+    }
+
+    /**
      * Skipped once the activity is finishing, so late results cannot touch a closing screen.
+     * A loading update restarts the locating timeout; any other state cancels it.
      */
     private void applyState(int state, String text){
-        if((this.activity != null)&&(!this.activity.isFinishing()))
+        if(state != STATE_LOADING){
+            cancelLocatingTimeout();
+        }
+        if((this.activity != null)&&(!this.activity.isFinishing())){
             this.activity.runOnUiThread(new LocationStateUpdater(this, state, text));
+            if(state == STATE_LOADING){
+                scheduleLocatingTimeout();
+            }
+        }
     }
 
     protected final void onCreate(Bundle savedInstanceState){
@@ -86,6 +117,7 @@
     }
 
     protected final void onStop(){
+        cancelLocatingTimeout();
         if(this.locationRequester != null){
             this.locationRequester.stopLocation();
             this.locationRequester = null;
@@ -123,11 +155,42 @@
                     }
                 }
             }
+            else if(isShowing()){
+                // An empty result leaves nothing to wait for, so show failure instead of loading.
+                applyState(STATE_FAILED, "");
+            }
             // Each result ends the request, so a new one needs another STATE_LOADING update.
             if(this.locationRequester != null){
                 this.locationRequester.stopLocation();
                 this.locationRequester = null;
             }
+            cancelLocatingTimeout();
         }
 
+    /**
+     * Runs on the main thread when a loading request has brought no result within the locating
+     * timeout. Ends the request and shows failure while the dialog is showing.
+     */
+    private void onLocatingTimeout(){
+        if(this.locationRequester != null){
+            this.locationRequester.stopLocation();
+            this.locationRequester = null;
+        }
+        Logger.logError("LocationDialog", "locating timed out");
+        if(isShowing()){
+            applyState(STATE_FAILED, "");
+        }
+    }
+
+    private void scheduleLocatingTimeout(){
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if(this.locatingTimeout > 0){
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.locatingTimeout);
+        }
+    }
+
+    private void cancelLocatingTimeout(){
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
 }
